Both graphs on this test dashboard screen are built by copying the same few lines for every bar and every slice, with `slice` and `d`…`d4` reused by hand. The fixed values are hard to read and easy to get wrong: a colour, name, value or title can drift from the bar or slice it belongs to, and adding one entry means copying another block. I want each graph's fixed content described in one readable place, one row per bar or slice, with each graph filled from its rows. What appears on screen must stay exactly as it is today: same order, colours, values and titles.

Today `onCreateView` builds the pie by hand in four near-identical groups. Each group creates a `PieSlice`, parses a colour string, sets a value, sometimes sets a title, and adds the slice to `pg`. All four reuse the same local `slice`. The callback in `GetDashboardData` does the same for the bar graph. It builds four `Bar` objects named `d`, `d2`, `d3` and `d4`, sets colour, name and value on each, and adds them to `points` in an interleaved order: `d` and `d2` are added together, then `d3` is built and added, then `d4`. The data is buried in the repetition. A reader who wants to know what the fourth bar shows has to find `d4` among about twenty lines of setters.

The cause is that each graph's content exists only as a sequence of calls. Nothing holds colour, label and value together as one record. That makes mistakes easy. One example is setting the colour on a freshly created slice while the title goes on the previous one, because the same variable is reassigned. Another is adding a bar twice or forgetting to add it. The interleaved adds in the bar block are already a step in that direction, even though they happen to produce the order Test1, Test2, Test3, Test4.

My plan is to describe each graph as a table of rows and fill it with a loop. One small private nested class, `GraphEntry`, holds a colour string, a label and an int value. Bars and slices need the same three facts: a bar's name and a slice's title both fit in `label`. Two static final arrays hold the content. `PIE_SLICES` has four rows and `DASHBOARD_BARS` has four rows. Two private helpers turn the rows into graph parts. `fillPieGraph(PieGraph)` adds one slice per row. `buildBars()` returns an `ArrayList<Bar>` with one bar per row.

The file itself suggests another shape: parallel arrays, one of colours, one of values, one of titles. I'm rejecting it because it brings back the exact risk I want to remove. Three arrays can silently fall out of step, and a length mismatch would only show up as an index failure at runtime. A single row object keeps the three fields of one entry on one line. Two separate entry classes, one per graph, would duplicate identical structure. The labels are just strings in both cases, so one class is enough.

Titles need care. The first two slices never get `setTitle` today, while the third gets "8" and the fourth gets "150". I encode "no title" as a null label, and `fillPieGraph` calls `setTitle` only when the label is not null. So the first two slices still get no `setTitle` call at all. Passing an empty string instead would be a different call with possibly different drawing, which is why null is the right marker. Every bar has a name today, so `buildBars` calls `setName` unconditionally, as the current code does.

The values stay ints. The current code passes int literals to `setValue` on both `PieSlice` and `Bar`. Storing them in an `int` field and passing that field goes through the same overload, or the same widening if the parameter is a float. Colours stay strings and are parsed inside the loop with `Color.parseColor`, as now. That matters for error behaviour. In the pie path a bad colour would throw out of `onCreateView` as it does today. In the bar path `buildBars()` is called inside the existing try, so any failure there is still caught and printed by the existing `catch (Exception e)`, leaving the graph empty.

The order of calls on `graph` stays fixed. `setBars` still comes first, followed by `setShowAxisLabel(true)`, `setShowAxis(true)` and `setShowBarText(false)`. The comment saying all four flags apply to the same bar list stays true. The only difference is that the list comes from `buildBars()` instead of a local `points`. The bars are still built only after `resObject.Error.iErrorCode == 0` passes, so a failed or malformed reply still leaves the graph empty. The comment above that check stays accurate.

Two comments sit next to the fourth slice today. One says the colour string has six hex digits after the hash and parses as an opaque RGB colour. The other says the title "150" differs from the value and that size comes from 15. Both describe that row's data, not the call sequence, so they move with the row into `PIE_SLICES` and keep their wording. The colour string itself stays exactly "#Aff2CC". The javadoc on `GetDashboardData` says "the bars below are fixed values". After the change the bars are no longer below in that method, so I will reword it to say they come from the fixed bar table. The rest of that sentence, that the request sends both ids as JSON in a POST and that the parsed result is not read, remains true.

Here is a concrete check on the pie. Under the current lines the third group makes a slice with colour "#AA66CC", value 8 and title "8", and adds it third. Under the new lines the third row of `PIE_SLICES` is `new GraphEntry("#AA66CC", "8", 8)`. The loop reaches it at index 2, parses the same colour, calls `setValue(8)`, sees a non-null label and calls `setTitle("8")`, then calls `pg.addSlice`. That gives the same slice in the same position. The first row, `("#99CC00", null, 2)`, gives a slice with value 2 and no title call, as the first group does today.

Now the bars, for a reply whose error code is 0. Today `points` ends up as Test1 (10, "#99CC00"), Test2 (20, "#FFBB33"), Test3 (15, "#005598") and Test4 (125, "#022598"). `DASHBOARD_BARS` lists those four rows in that order, and `buildBars` walks the array from index 0 upward, so the list has the same four bars in the same order. For a reply with a non-zero error code neither version builds any bars. For a null reply both throw on `resObject.Error` before any bar exists.

Nothing outside the class changes. `TestFragment` keeps its public no-argument construction, which the test suite relies on when it calls `new TestFragment()` and waits for the screen class. The field `graph` keeps its name and package-private visibility. `onCreateView` and `GetDashboardData` keep their signatures. The new class, arrays and helpers are all private. No new imports are needed: `Bar`, `PieGraph`, `PieSlice`, `Color` and `ArrayList` are already imported.

The tables are static final arrays of immutable entries, so sharing them across fragment instances is safe. Every call builds fresh `PieSlice` and `Bar` objects, so no graph part is ever shared between two views. This holds when the view is recreated, because `onCreateView` runs again and makes new slices, as it does today.

A test should pin down the output, not the structure. After the fragment is shown, the pie should hold four slices in the order 2, 3, 8, 15, with the expected colours, no title on the first two, and titles "8" and "150" on the last two. After a successful dashboard reply, the bar graph should hold Test1 to Test4 with values 10, 20, 15 and 125, with axis and axis labels shown and bar text hidden. `PieGraph` and `BarGraph` probably expose their slices and bars through getters, but that still has to be checked before writing such assertions. With an error reply, the bar graph should stay empty.

@@ -34,6 +34,38 @@
 
     BarGraph graph;
 
+    /** One fixed entry of a graph: its colour, its label and the value that sets its size. */
+    private static final class GraphEntry {
+        final String color;
+        final String label;
+        final int value;
+
+        GraphEntry(String color, String label, int value) {
+            this.color = color;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    // Pie slices in drawing order. A null label leaves the slice without a title.
+    private static final GraphEntry[] PIE_SLICES = {
+            new GraphEntry("#99CC00", null, 2),
+            new GraphEntry("#FFBB33", null, 3),
+            new GraphEntry("#AA66CC", "8", 8),
+            // The string has six hex digits after the hash, so it parses as an opaque RGB colour.
+            // The title differs from the value. The slice's size comes from the value 15, not from
+            // the title text.
+            new GraphEntry("#Aff2CC", "150", 15)
+    };
+
+    // Bars in display order, shown once the dashboard request reports no error.
+    private static final GraphEntry[] DASHBOARD_BARS = {
+            new GraphEntry("#99CC00", "Test1", 10),
+            new GraphEntry("#FFBB33", "Test2", 20),
+            new GraphEntry("#005598", "Test3", 15),
+            new GraphEntry("#022598", "Test4", 125)
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,33 +80,13 @@
         GetDashboardData(0,0);
 
         PieGraph pg = (PieGraph) view.findViewById(R.id.PieGraph);
-        PieSlice slice = new PieSlice();
-        slice.setColor(Color.parseColor("#99CC00"));
-        slice.setValue(2);
-        pg.addSlice(slice);
-        slice = new PieSlice();
-        slice.setColor(Color.parseColor("#FFBB33"));
-        slice.setValue(3);
-        pg.addSlice(slice);
-        slice = new PieSlice();
-        slice.setColor(Color.parseColor("#AA66CC"));
-        slice.setValue(8);
-        slice.setTitle("8");
-        pg.addSlice(slice);
-        slice = new PieSlice();
-        // The string has six hex digits after the hash, so it parses as an opaque RGB colour.
-        slice.setColor(Color.parseColor("#Aff2CC"));
-        slice.setValue(15);
-        // The title differs from the value. The slice's size comes from the value 15, not from the
-        // title text.
-        slice.setTitle("150");
-        pg.addSlice(slice);
+        fillPieGraph(pg);
 
         return view;
     }
     /**
      * Sends both ids as JSON in a POST to GetDashboardData. The reply's result is parsed but not
-     * read; the bars below are fixed values.
+     * read; the bars come from the fixed bar table.
      */
     private void GetDashboardData(int iBranchId, int iProgramId) {
         JSONObject objSend = new JSONObject();
@@ -95,30 +107,9 @@
                     // A null or malformed reply, or a missing Error, throws here and is swallowed
                     // by the catch below, leaving the graph empty.
                     if (resObject.Error.iErrorCode == 0 ) {
-                        ArrayList<Bar> points = new ArrayList<Bar>();
-                        Bar d = new Bar();
-                        d.setColor(Color.parseColor("#99CC00"));
-                        d.setName("Test1");
-                        d.setValue(10);
-                        Bar d2 = new Bar();
-                        d2.setColor(Color.parseColor("#FFBB33"));
-                        d2.setName("Test2");
-                        d2.setValue(20);
-                        points.add(d);
-                        points.add(d2);
-                        Bar d3 = new Bar();
-                        d3.setColor(Color.parseColor("#005598"));
-                        d3.setName("Test3");
-                        d3.setValue(15);
-                        points.add(d3);
-                        Bar d4 = new Bar();
-                        d4.setColor(Color.parseColor("#022598"));
-                        d4.setName("Test4");
-                        d4.setValue(125);
-                        points.add(d4);
                         // The bars are set before the axis and text flags, so all four flags apply
                         // to the same bar list.
-                        graph.setBars(points);
+                        graph.setBars(buildBars());
                         graph.setShowAxisLabel(true);
                         graph.setShowAxis(true);
                         graph.setShowBarText(false);
@@ -130,5 +121,37 @@
         }).execute(GeneralTask.SendType.POST.toString(), objSend.toString(), ConnectionUtil.GetDashboardData);
     }
 
+    /**
+     * Builds one bar per row of the bar table, in table order.
+     */
+    private ArrayList<Bar> buildBars() {
+        ArrayList<Bar> points = new ArrayList<Bar>();
+        for (int i = 0; i < DASHBOARD_BARS.length; i++) {
+            GraphEntry entry = DASHBOARD_BARS[i];
+            Bar bar = new Bar();
+            bar.setColor(Color.parseColor(entry.color));
+            bar.setName(entry.label);
+            bar.setValue(entry.value);
+            points.add(bar);
+        }
+        return points;
+    }
+
+    /**
+     * Adds one slice per row of the pie table, in table order. Rows without a label get no title.
+     */
+    private void fillPieGraph(PieGraph pg) {
+        for (int i = 0; i < PIE_SLICES.length; i++) {
+            GraphEntry entry = PIE_SLICES[i];
+            PieSlice slice = new PieSlice();
+            slice.setColor(Color.parseColor(entry.color));
+            slice.setValue(entry.value);
+            if (entry.label != null) {
+                slice.setTitle(entry.label);
+            }
+            pg.addSlice(slice);
+        }
+    }
+
 
 }
